The start tests say too little about announcements across several starts. When a newer announcement arrives, the test closes whatever dialog was opened last and never checks that this dialog carries the newer text. It also never checks that both announcements stay quiet afterwards. Nothing covers an announcement that is waiting while the device has no connection, although a customer should still get it at the next start with a network. Please cover these cases, and have the exit announcement's text checked too, so that a lost, stale or repeated announcement makes the tests fail. Keep every existing check.

The splash has a promise to keep across starts: every announcement is shown once, and none is lost. The present test follows the first announcement carefully. It checks that the dialog is showing, that its text is "Our stores close early today", that the id is recorded under `displayed_message`, and that no activity is started meanwhile. The later steps are much looser.

The weak step is the one for the newer announcement. After `driver.launch()`, the test calls `ShadowDialog.getLatestDialog()`, finds `iv_close` in the result and clicks it. `getLatestDialog` returns the last dialog that was shown at any time in the test, not the one belonging to the latest start. The first announcement's dialog was already shown in this test, so there is always something to return.

Suppose a regression keeps the newer announcement from appearing. Under the present lines, `getLatestDialog` returns the old dialog with "Our stores close early today", the click lands on its `iv_close`, and the splash has probably moved on to `UserTutorialActivity` by itself. The test then passes, although the customer never saw "New arrivals this week". With the text checked first, the same situation fails, because the old dialog does not contain the newer message.

The second gap is in the record. With ids 7 and 8, the record after the first announcement is "7,". If the app replaced the record with "8," instead of extending it, announcement 7 would come back at the following start, and the test ends too early to notice. One more start after the newer dialog is closed settles this: it has to reach the tutorial. I prefer that to comparing the whole string for both ids, because what matters to the customer is that neither dialog returns, and the order of the ids in the record is not something this case needs to fix.

The third gap is the start without a connection. The existing case sets the active network to null and looks at the splash, but no case has an announcement waiting at that moment. If the app marked the announcement as displayed without having shown it, the customer would lose it for good. A new case adds an announcement, starts offline, checks that the splash neither finishes nor starts another screen, restores the network and starts again. The dialog must then appear with its text, and closing it must lead to the tutorial.

For an announcement with id 7, the record after that online start must be "7,". If the offline start had wrongly written "7," already, the online start would skip the dialog. `getLatestDialog` would then have no announcement dialog from this test to return, so the check would fail there. I therefore do not need to read the preference after the offline start, which would also mean assuming what `getString` returns for a key that was never written.

Three tests now need the same checks on an announcement's dialog, so I put them in one private helper, `assertAnnounced`. It takes the expected message, checks `isShowing`, the text and the absence of a started activity, and returns the dialog so that the caller can click `iv_close` or `tv_btn_ok`. Copying the three assertions into each test would work too, but the reason for comparing the text is easy to forget, and in the helper one comment can explain it. In the first test the record check now runs after the check for a started activity, which makes no difference because neither affects the other.

The check for a started activity has a side effect to keep in mind, because `nextStartedActivity` removes the intent it returns. That is harmless here: when the check passes there was nothing to remove, and the click that opens the tutorial comes only afterwards. In the newer announcement's step it also relies on `followNext` having consumed the start from the launch before, which it probably does, since it follows that start.

The exit announcement gets the same helper. Its test so far takes the latest dialog and clicks `tv_btn_ok` without checking what the dialog says. Now it has to show "This version is no longer supported" before the button finishes the splash. The assertions on `isFinishing` and on the missing next activity stay as they are.

For the network, the new case reads `activeNetworkInfo` before setting it to null and puts the same object back. That restores whatever network the test environment started with, and I do not have to build a `NetworkInfo` by hand. Both offline cases need the `ConnectivityManager`, so the local value in the existing one becomes a private property of the class. It is a getter because `driver` is only assigned in `setUp`, and a plain initializer would read it too early. The property keeps the name `connectivity`, so the rest of that test reads as before.

@@ -46,6 +46,19 @@
     @After
     fun tearDown() = driver.stop()
 
+    private val connectivity
+        get() = driver.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Checks that an announcement's dialog shows [message] and holds the splash; returns the dialog. */
+    private fun assertAnnounced(message: String) = ShadowDialog.getLatestDialog().also { dialog ->
+        assertTrue(dialog.isShowing)
+        // getLatestDialog still returns the dialog of an earlier start when the latest start showed
+        // none, so the text has to be the expected one.
+        assertTrue(driver.texts(dialog.window!!.decorView).contains(message))
+        // While the dialog is showing, the splash starts nothing.
+        assertNull(shadowOf(driver.app).nextStartedActivity)
+    }
+
     @Test
     fun splashMovesOnToTheTutorialWhoseLastPageOffersLoginSignUpAndHelp() {
         driver.launch()
@@ -81,13 +94,9 @@
     fun anAnnouncementIsShownOnceAndRecorded() {
         val announcement = driver.server.store.addAnnouncement("Our stores close early today")
         driver.launch()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(driver.texts(dialog.window!!.decorView).contains("Our stores close early today"))
+        assertAnnounced("Our stores close early today")
         // The record is each shown id followed by a comma: an announcement with id 7 leaves "7,".
         assertEquals("${announcement.id},", AppPreference.getInstance(driver.app).getString("displayed_message"))
-        // While the dialog is showing, the splash starts nothing.
-        assertNull(shadowOf(driver.app).nextStartedActivity)
 
         // The same announcement is not shown on the second launch, because its id is already
         // recorded, so the splash moves straight on.
@@ -99,7 +108,12 @@
         driver.launch()
         // The newer announcement's id is not in the record yet, so it shows, and closing it with
         // iv_close continues to the tutorial.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
+        assertAnnounced("New arrivals this week").findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(driver.followNext() is UserTutorialActivity)
+
+        // Both announcements have been shown by now, so a further start shows neither. If recording
+        // the newer id had dropped the older one, the older announcement would come back here.
+        driver.launch()
         assertTrue(driver.followNext() is UserTutorialActivity)
     }
 
@@ -116,7 +130,7 @@
     fun anExitAnnouncementClosesTheApp() {
         driver.server.store.addAnnouncement("This version is no longer supported", closeType = "exit")
         val splash = driver.launch()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = assertAnnounced("This version is no longer supported")
         dialog.findViewById<TextView>(R.id.tv_btn_ok).performClick()
         // With closeType "exit", the OK button finishes the splash and starts nothing.
         assertTrue(splash.isFinishing)
@@ -124,8 +138,26 @@
     }
 
     @Test
+    fun anAnnouncementMissedWithoutAConnectionIsShownOnceTheConnectionIsBack() {
+        val announcement = driver.server.store.addAnnouncement("Closed on the public holiday")
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val splash = driver.launch()
+        assertTrue(!splash.isFinishing)
+        assertNull(shadowOf(driver.app).nextStartedActivity)
+
+        // If the start without a connection had recorded the announcement, this start would skip it
+        // and the customer would never see it.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        driver.launch()
+        val dialog = assertAnnounced("Closed on the public holiday")
+        assertEquals("${announcement.id},", AppPreference.getInstance(driver.app).getString("displayed_message"))
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(driver.followNext() is UserTutorialActivity)
+    }
+
+    @Test
     fun withoutAConnectionTheSplashShowsAnErrorAndStays() {
-        val connectivity = driver.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the splash shows the no-internet toast and neither finishes nor
         // starts another screen.
         shadowOf(connectivity).setActiveNetworkInfo(null)
